Searching the vehicle list is too literal. The whole key has to appear in one piece in the name, the vehicle ID or the pinyin, so a stray leading space or two words that sit in different fields find nothing. Full-width characters from a Chinese keyboard find nothing in a half-width name, and a Chinese name cannot be found by its initials. Make the search accept several words in any order, full-width input and name initials, independent of the device language. An entry whose pinyin is null should just not match on it instead of throwing. Parcelled data must keep its layout.

The search lives in isFilter. Today it lets a null, empty or blank key through for every entry, then lower-cases the whole key and looks for it as one substring of vehicleText, then of the vehicle ID, then of pinYin. The comment on it says outright that the key is untrimmed. So whatever the user types is treated as a single run of characters, spaces included, and it must sit inside one field to count.

That has several consequences, all with the same root. A space before the key makes an otherwise good key fail. Two words, one from the name and one from the ID, can never match together. A user on a Chinese input method easily produces full-width letters and digits, and lower-casing a full-width letter gives another full-width letter, which is never equal to the half-width one in a name.

The missing piece I consider most useful is initials. For a Chinese name people commonly type the first letter of each syllable. The pinyin string probably spells the syllables in full, so the initials are not adjacent in it and the substring test fails. The key field does not help either: it is the first-letter index of the whole text, and isFilter does not consult it.

I take two concrete entries. The first has the text "T200" and the key " t2". Under the present lines the lower-cased key keeps its space, "t200" does not contain it, and unless the ID or pinyin happens to contain that exact run the answer is false. Under the new lines the key splits into the single word "t2", which "t200" contains, so the answer is true. The full-width key "Ｔ２００" goes the same way: false on the text today, true once it is folded to "t200".

The second has the text "大巴 T200" and the key "db 200". Today that six-character phrase has to occur whole in one field, and it does not occur in the text. With the new lines the initials come out as "dbt", assuming the pinyin helper gives D and B for the two characters. The word "db" is found there, "200" is found in the text, and both words are satisfied, so the entry is shown.

For several words I require all of them, each in whichever field has it. Accepting any one word would make a longer key widen the list, which is the opposite of what someone narrowing a search expects. Requiring all also keeps the existing hits: if a key is a substring of a field today, each of its words is a substring of that same field, so it still matches. The exception is a few letters whose lower case depends on the locale, which I come to below.

Initials need a value derived from the text, and setVehicleText is the natural place, since key and pinYin are already computed there. I derive them one character at a time with PinyinIndexUtils.getFirstLetter, which the setter already calls with a string. The alternative is to cut initials out of pinYin, but that would rest on how the helper separates syllables, and nothing in this code promises a separator. The price is that a character with several readings is resolved without its neighbours, so its initial may be the less usual one.

Only characters in the common ideograph block go to the helper. A run of other letters or digits contributes its first character, so a two-word Latin name also gets two initials, and punctuation or a space merely ends a run. I skip a null result from the helper, because I would rather lose one initial than append the word "null". What it returns for an ideograph it does not know still has to be checked, but a placeholder symbol there would do little harm.

The setter deliberately leaves key and pinYin alone when the text is null or empty. I keep that, because other code may depend on it. The initials follow a different rule: they are recomputed on every call, outside the non-empty check, so an empty text gives empty initials and they never describe an earlier name. The comment on the setter has to say so, since the two rules now sit side by side.

The parcel layout stays as it is. Writing a new field would change what a reader expects, and it is unnecessary because the initials follow entirely from the text. The Parcel constructor rebuilds them after its last read. For the same reason equals does not need to compare them: equal texts give equal initials. Its comment claims every local field is compared, though, so that sentence needs correcting.

Folding and lower-casing belong in one small helper used for both the fields and the key, otherwise the two sides drift apart. It maps the full-width range from U+FF01 to U+FF5E down by 0xFEE0 and the ideographic space to an ordinary one, then lower-cases with Locale.ROOT. The present calls use the device locale; under Turkish a capital I becomes a dotless letter, so a typed small i misses it. With a fixed locale the result is the same on every device. The stored text and the getters are not touched by any of this.

Null handling falls out of that helper, which returns an empty string for null. Today setPinYin(null) makes the pinyin branch throw when the other two fields miss; afterwards such an entry just has no pinyin to match. I keep the fields tested in turn and stopping at the first hit, rather than preparing all of them up front, so the vehicle ID is still only asked for when the name does not match. That matters because the Parcel constructor does not reject a missing entity.

Blank keys need a little care. I keep the existing trim check, so everything that counts as blank now still does. A key made only of ideographic spaces gets past trim, but folding turns it into ordinary spaces, the split yields no usable word, and every entry passes. Short keys can also produce more hits than before through the initials. I accept that, since the pinyin substring test is already generous in the same way.

Tests should pin the two entries above, the same words in reverse order, and a key where one of two words matches nothing, which must be rejected. They should also cover a null pinyin, a text reset to empty after being set, a key of ideographic spaces, and an instance that has gone through a parcel and is still found by its initials. One case under a Turkish default locale is worth having. Names are set and the list is filtered elsewhere in the program; those calls keep their signatures, so nothing there should need to change.

@@ -2,9 +2,10 @@
  * Wraps a non-null VehicleInfo database entity with display and usage data for a vehicle list. The
  * id, vehicle ID, image fields and continent are read and written straight through to the wrapped
  * entity. Text, versions, counts, file path and search keys live only in this object. Setting the
- * vehicle text also derives a first-letter index key and a pinyin string, which isFilter searches
- * along with the text and the vehicle ID. Instances travel as a Parcelable, which writes the
- * wrapped entity first and the local fields after it in one fixed order.
+ * vehicle text also derives a first-letter index key, a pinyin string and the initials of the
+ * text. isFilter looks for each word of a search key in the text, the vehicle ID, the pinyin and
+ * the initials. Instances travel as a Parcelable, which writes the wrapped entity first and the
+ * local fields after it in one fixed order; the initials are not written but rebuilt on reading.
  */
 package com.raldarex.db.bean;
 
@@ -14,11 +15,25 @@
 
 import com.raldarex.common.utils.PinyinIndexUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import filter.Filterable;
 
 public class VehicleInfoExtra implements Parcelable, Filterable {
+    /**
+     * 全角空格
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * First and last of the full-width forms of the printable ASCII characters, and their distance
+     * from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * The wrapped entity is held by reference, not copied, so every setter that delegates to it
      * changes the VehicleInfo the caller passed in, and any other holder of that object sees the
@@ -66,10 +81,15 @@
      */
     private String key;
     /**
-     * Starts as an empty string rather than null, so the pinyin branch of isFilter can run on an
-     * instance whose text was never set.
+     * Starts as an empty string rather than null; an empty or null pinyin matches no search word.
      */
     private String pinYin = "";
+
+    /**
+     * 车型名称的首字母缩写, already normalized for searching. It always follows from vehicleText,
+     * so it is neither written to a Parcel nor compared in equals.
+     */
+    private String initials = "";
 
     /**
      * Rejects null so that the delegating getters and setters can use mVehicleInfo directly;
@@ -148,10 +168,12 @@
     /**
      * Stores the text and, only when it is non-empty, recomputes key and pinYin from it with
      * PinyinIndexUtils; a null or empty text leaves the previous key and pinYin in place, so they
-     * can still describe an earlier text.
+     * can still describe an earlier text. The initials are recomputed every time and become empty
+     * together with the text.
      */
     public void setVehicleText(String vehicleText) {
         this.vehicleText = vehicleText;
+        initials = buildInitials(vehicleText);
         if (!TextUtils.isEmpty(vehicleText)) {
             key = PinyinIndexUtils.getFirstLetter(vehicleText);
             pinYin = PinyinIndexUtils.getPinyin(vehicleText);
@@ -269,7 +291,8 @@
     }
 
     /**
-     * Compares every local field plus the wrapped entity, so two wrappers around different
+     * Compares every local field, except the initials that follow from the vehicle text, plus the
+     * wrapped entity, so two wrappers around different
      * VehicleInfo objects are equal only if VehicleInfo's equals says so.
      */
     @Override
@@ -333,30 +356,96 @@
         deletable = parcel.readByte() != 0;
         key = parcel.readString();
         pinYin = parcel.readString();
-    }
-
-    /**
-     * A null, empty or all-blank key matches every entry. Otherwise the untrimmed key is matched
-     * case-insensitively as a substring of the vehicle text, then the vehicle ID, then the pinyin,
-     * stopping at the first hit. For example, "bm" matches the text "BMW" in the first step, but "
-     * bm" with a leading space does not. A pinyin-only match needs pinYin to have been filled
-     * through setVehicleText or setPinYin.
+        // The initials are not part of the parcel; they are rebuilt from the text read above.
+        initials = buildInitials(vehicleText);
+    }
+
+    /**
+     * A null, empty or all-blank key matches every entry. Otherwise the key is split into words at
+     * its blanks, and each word must be found in at least one searched field; the order of the
+     * words does not matter and different words may hit different fields. Case and full-width
+     * forms are ignored. For example, "db 200" matches the text "大巴 T200": "db" is found in the
+     * initials and "200" in the text. A pinyin match needs pinYin to have been filled through
+     * setVehicleText or setPinYin.
      */
     @Override
     public boolean isFilter(String kew) {
         if (TextUtils.isEmpty(kew) || TextUtils.isEmpty(kew.trim())) {
             return true;
         }
-        if (vehicleText != null && (vehicleText.toLowerCase().contains(kew.toLowerCase()))) {//匹配中文
+        for (String word : normalize(kew).split("\\s+")) {
+            // A leading blank yields an empty first word, which says nothing about the entry.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one normalized word in the searched fields, stopping at the first hit.
+     */
+    private boolean matchesWord(String word) {
+        if (normalize(vehicleText).contains(word)) {//匹配中文
             return true;
-        } else if (getVehicleId() != null && (getVehicleId().toLowerCase().contains(kew.toLowerCase()))) {//匹配车型ID
+        } else if (normalize(getVehicleId()).contains(word)) {//匹配车型ID
             return true;
-        } else {//匹配拼音
-            // Throws if pinYin was set to null via setPinYin.
-            return pinYin.toLowerCase().contains(kew.toLowerCase());
-
-        }
-
+        } else if (normalize(pinYin).contains(word)) {//匹配拼音
+            return true;
+        } else {//匹配首字母缩写
+            return initials.contains(word);
+        }
+    }
+
+    /**
+     * Brings a field or a search key into the form in which they are compared: full-width
+     * characters become plain ones and letters become lower case, independent of the device
+     * language. Null gives an empty string.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the pinyin first letter of every Chinese character and the first character of every
+     * run of other letters or digits, so "大巴 T200" gives "dbt".
+     */
+    private static String buildInitials(String text) {
+        String source = normalize(text);
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String letter = PinyinIndexUtils.getFirstLetter(String.valueOf(c));
+                if (letter != null) {
+                    builder.append(letter);
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    builder.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return normalize(builder.toString());
     }
 
     /**
